When the access-point dialog opens, it drops the first six characters of the device's current name, whatever they are. A name that does not begin with the fixed prefix shown beside the field loses part of itself, so a user who only changes the password confirms a mangled name. Only that prefix should be left out; any other name should appear whole.

In populate, the only test before cutting the stored name is its length: if apSsid has at least six characters, substring(6) goes into ssidInput. The six stands for the fixed label that bindViews puts in prefixText, but nothing compares the name with that label. The cut is right only when the name really starts with the label's text, and a name set by some other tool or firmware need not.

Two inputs show the difference. A stored name made of the label's text followed by "Home" gives "Home" now and still gives "Home" afterwards. A stored "HomeNetwork" has eleven characters, so it passes the length test and the field shows "twork". With the prefix compared first, the field shows "HomeNetwork". Names under six characters, such as "Cafe", are shown whole both ways, and a name equal to the label alone leaves the field empty both ways.

I take the prefix from prefixText itself instead of repeating its text or keeping a bare six in populate. The label is what the user reads as the start of the name, so what is left out of the field is then exactly what stands beside it, and a changed label needs no second number kept in step. The cost is that the label has to be set before populate runs. It is, since bindViews sets it and the caller constructs the popup, then calls populate, then show2. The comment above the setText call should say that populate depends on it. The comparison is case-sensitive, because SSIDs are; a name that differs from the label in case is a different name and should be seen as such.

The try block also hides one case: a null apSsid throws on length(), the stack trace is printed, and setText then receives null, which leaves the field empty. I keep the empty field but test for null directly, so the trace is no longer printed for a missing name. With startsWith ahead of it, substring cannot run out of range, so there is nothing left to catch. The branch on apAuthMode is unaffected.

One thing still has to be checked in the calling code: it probably puts the prefix back in front of whatever the dialog hands over. If so, confirming "HomeNetwork" untouched yields the prefix plus the whole name, which is at least what the label and field together show, instead of the prefix plus "twork". A long foreign name could then pass the 32-byte SSID limit, which belongs with that check and not here. A test should pin down the text of the SSID field after populate for a prefixed name, a longer name without the prefix, a short name, the bare prefix and a null name.

@@ -99,8 +99,8 @@
         passwordInput = (EditText) getContentView().findViewById(R.id.pop_apwifi_info_txtPassword);
         ssidInput = (EditText) getContentView().findViewById(R.id.pop_apwifi_info_txtSSID);
         passwordCheckBox.setOnClickListener(this);
-        // The fixed six-character label shown beside the SSID field matches the six characters
-        // that populate removes from the stored name.
+        // The fixed label shown beside the SSID field. populate reads it back and leaves this text
+        // out of a stored name that starts with it, so it has to be set before populate runs.
         prefixText.setText("LEDnet");
     }
 
@@ -132,18 +132,24 @@
     }
 
 
+    /**
+     * Returns the part of a stored access-point name that belongs in the SSID field: the name
+     * without the prefix shown beside the field, or the whole name if it does not start with
+     * exactly that prefix.
+     */
+    private String withoutPrefix(String apSsid) {
+        String prefix = prefixText.getText().toString();
+        // A missing name is passed on as null, which leaves the field empty.
+        if (apSsid == null || !apSsid.startsWith(prefix)) {
+            return apSsid;
+        }
+        return apSsid.substring(prefix.length());
+    }
+
     public void populate(ModuleAtCommands.StaConfig config) {
-        String staAp_ssid = config.apSsid;
-        // Example: an apSsid of "LEDnetHome" becomes "Home". A name shorter than six characters is
-        // shown whole.
-        try {
-            // strip the fixed six-character SSID prefix
-            if (staAp_ssid.length() >= 6)
-                staAp_ssid = config.apSsid.substring(6);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        ssidInput.setText(staAp_ssid);
+        // Example: the prefix followed by "Home" becomes "Home", while "HomeNetwork" is shown
+        // whole.
+        ssidInput.setText(withoutPrefix(config.apSsid));
         // Auth mode OPEN, in any letter case, unchecks the box and hides the password fields. Any
         // other mode checks the box, shows the fields and fills in apKey.
         if (config.apAuthMode.equalsIgnoreCase("OPEN")) {
